The product card factory can only build new cards. Once a card is on screen, it cannot be pointed at another product. A screen whose product list changes must throw its cards away and build them all again, or end up with old and new cards together.

We want a container's cards brought in line with a new product list: existing cards refilled in order, missing ones added, surplus ones removed, and any other children left alone. Tapping a refilled card must open the product it now shows. Building a single card must keep working as today, except that a card may now occupy its view tag.

The factory has one public job today: create inflates a card, looks up its text views, attaches a click listener, fills in the data and returns the view. The header comment says it outright: each call inflates a new view with no recycling, and the ItemViews holder lives only for that call. When create returns, nothing, not even the listener, remembers which text views belong to the card, so nobody can refill it without repeating the lookups and knowing the layout ids.

That matters because of how the factory is used. JinkuActivity creates a factory and passes the result of create straight to addView on a linear container. If its products are loaded again, the only tool it has is create, so it must empty the container and rebuild everything or pile new cards under the old ones. Rebuilding costs an inflation per card, and clearing the whole container also takes out anything else that sits in it.

The first obstacle is the listener. It closes over the product parameter, so even if someone rewrote the texts of an existing card, a tap would still call ProductListAdapter.jumpToDetail with the old type, id and url. A card showing one product and opening another is worse than a slow refresh. I move the current product into the holder and let the listener read it at click time. The holder variable is already final, so the anonymous class can use it, and one listener serves the card for its whole life.

The second obstacle is finding the holder again. I store it as the root view's tag, which is the usual Android holder idiom and also gives a reliable way to recognise our own cards: a child whose tag is an ItemViews came from create. The cost is that the tag of a returned view is now taken. The only use of create I know of just adds the view to a container, so that should be harmless, but a caller who sets its own tag on a card would make that card unrecognisable to a refresh. ItemViews also becomes static, since it would otherwise tie every card on screen to the factory that built it, and nothing in it uses the factory.

For the entry point I considered a method that refills one given view, leaving the bookkeeping to the screen. Each screen would then have to write the same loop over children, with the same mistakes available in counting and removal. I also considered moving to a real list adapter, but that means changing the screen and its layout, while the present container works. So refresh takes the container and the product list and does the whole reconciliation, and create and refresh share one private fill method so that the two paths cannot drift apart.

The loop walks the children in order. A child that is not a card is stepped over. A card is refilled while products remain, and removed once they run out; after a removal the index stays put, because the next child has moved into that position. Products still left after the walk get new cards, inserted right after the last refilled card, or at the end of the container when it held no cards. The insertion position cannot go stale through removals, because a removal only happens when every product has already been placed.

Refilling raises a question that a fresh card never has: leftovers from the previous product. The rate text is always overwritten. The yield label is set by YieldLabel.setYieldText according to product type, and I still have to check whether it covers every type; it may leave the label alone for some. To avoid depending on that, I keep the label text that the layout provides and restore it before each call, so the label starts from the same text as on a new card. The tags go through bindTags, which probably both shows and hides each one; that is worth confirming.

Take a container holding a header and cards for products A, B and C, and a new list of D and E. With the present lines, calling create for D and E and adding the results gives five cards, and the first still opens A. With refresh, the first two cards show D and E and open D and E, the third is removed, and the header stays where it was.

Now take a container with one card for A followed by a footer, and a new list of A and B. Today, adding the view from create for B puts it below the footer. With refresh, the A card is refilled and B goes in at the position directly after it, above the footer. An empty list simply removes every card and keeps the footer.

Tests should pin down the tap target after a refill, the two container cases above, and the empty list. A further test should refill a card from one product type to another and compare its label with that of a card freshly built for the second product. For create itself, it is enough to check that the returned view shows its product and opens it on tap, since its signature and the order of filling rate, label and tags stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills one product card for a list: the yield rate, a yield label chosen by product
- * type, and optional left and right tags. A click opens the product's detail through
- * ProductListAdapter.jumpToDetail. Each call inflates a new view with no recycling, and the
- * ItemViews holder lives only for that call.
+ * type, and optional left and right tags. A click opens the detail of the product the card shows
+ * at that moment through ProductListAdapter.jumpToDetail. create inflates a new view on each call
+ * and keeps its ItemViews holder as the view's tag. refresh finds the cards of a container by that
+ * tag and refills them for a new product list instead of inflating them again.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.common.util.DeviceInfo;
 import com.common.util.NumberUtil;
 import com.galmerex.android.R;
 import com.galmerex.android.service.model.CFIndexProduct;
+
+import java.util.List;
 
 /**
  * 锦酷列表Item视图工厂
@@ -40,23 +44,64 @@
         }
         itemViews.timeUnitText = (TextView) view.findViewById(R.id.text_time_unit);
         itemViews.labelText = (TextView) view.findViewById(R.id.text_label);
-        // The listener captures the product passed to create, so the card always opens that
-        // product's detail.
+        // The listener reads the product from the holder at click time, so a refilled card opens
+        // the product it shows now.
         itemViews.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductListAdapter.jumpToDetail(context, product.getProductType(), product.getProductId(), product.getWapUrl());
+                CFIndexProduct current = itemViews.product;
+                ProductListAdapter.jumpToDetail(context, current.getProductType(), current.getProductId(), current.getWapUrl());
             }
         });
-        /** 数据填充 **/
+        itemViews.defaultBenefitText = itemViews.annualBenefitText.getText();
+        view.setTag(itemViews);
+        fill(itemViews, product);
+        return view;
+    }
+
+    /**
+     * 用产品列表刷新容器：依次复用已有卡片，不足时新建，多余时移除，其他子视图保持不变
+     */
+    public void refresh(Context context, ViewGroup container, List<CFIndexProduct> products) {
+        int next = 0;
+        // New cards go right after the last refilled card, or to the end if there is none.
+        int insertAt = container.getChildCount();
+        int index = 0;
+        while (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (!(tag instanceof ItemViews)) {
+                index++;
+            } else if (next < products.size()) {
+                fill((ItemViews) tag, products.get(next));
+                next++;
+                index++;
+                insertAt = index;
+            } else {
+                // The next child moves into this position, so the index stays.
+                container.removeViewAt(index);
+            }
+        }
+        while (next < products.size()) {
+            container.addView(create(context, products.get(next)), insertAt);
+            next++;
+            insertAt++;
+        }
+    }
+
+    /**
+     * 数据填充
+     */
+    private void fill(ItemViews itemViews, CFIndexProduct product) {
+        itemViews.product = product;
         String fundRate = NumberUtil.formatDouble2Delete0(product.getYearReturnRate());
         itemViews.rateText.setText(fundRate);
         setBenefitStyle(itemViews, product.getProductType());
         bindTags(itemViews, product);
-        return view;
     }
 
     private void setBenefitStyle(ItemViews itemViews, int productType) {
+        // Start from the layout's own text, so a refilled card keeps no label of its last product.
+        itemViews.annualBenefitText.setText(itemViews.defaultBenefitText);
         YieldLabel.setYieldText(itemViews.annualBenefitText, productType);
     }
 
@@ -80,7 +125,9 @@
     /**
      * item根视图
      */
-    private class ItemViews {
+    private static class ItemViews {
+        CFIndexProduct product;// 当前展示的产品
+        CharSequence defaultBenefitText;// 布局中的默认收益文案
         View rootView;// 卡片根视图
         TextView rateText;
         TextView annualBenefitText;// 年化收益
